On views that are small relative to their corner radius, squaring off one corner with pslv2_noCorner also damages others. The filled square reaches into the neighbouring rounded corner and, on very short or narrow views, spills past the edge of the background. Only the chosen corners should become square; the rest should stay rounded and nothing should be painted outside the background, whatever the view's size.

After the parent has drawn, onDraw paints one filled square per digit found in noCorner, and every square has a side of getCornerRadius() * 2. A corner arc occupies only one radius in each direction, so the square is twice as long as it needs to be. On a large view the excess falls on background that is already filled with the same colour, so it goes unnoticed. Nothing compares that side with the size of getRectF(), and that is the cause of the trouble on small views.

Take a rect from (0,0) to (200,40) with radius 16 and noCorner "0". The present square runs to (32,32), but the bottom-left arc starts at y 24, so the square fills part of the cutout there and leaves a notch in a corner that nobody chose. With a rect from (0,0) to (200,20) it is worse: the same square still ends at y 32, 12 pixels below the background. The first effect begins once a side is shorter than three radii, the second once it is shorter than two.

I want the side to be the corner radius, capped at half the shorter dimension of the rect. In the first example that gives a square ending at (16,16), clear of the lower arc. In the second it gives (10,10), exactly half the height. The cap matters because a rounded rect cannot hold two full arcs on a side shorter than two radii; the parent probably draws through drawRoundRect, which scales the radii down in that case, so the capped square still covers the arc as it really appears. It is worth checking that the parent does draw it that way.

Keeping the doubled side and merely clipping it to the rect would stop the spill but not the notch, since a 32 pixel square fits inside a 40 pixel height. Replacing the squares with a path that has separate radii per corner would mean taking over the parent's drawing, which is far more than this needs. One side length, worked out once and used by all four corners, keeps the existing structure, and the comment that describes a square of twice the radius has to follow.

With an opaque background paint, views at least three radii in each dimension look the same as before. With a translucent paint the square is blended over the fill a second time; that remains, though over a smaller area. When opposite or adjacent corners are all chosen on a short view, the capped squares meet at the middle without overlapping. A rect of zero size gives a side of zero and paints nothing. A test should render the 40 and 20 pixel heights with a single digit for each corner, and check that the chosen corner pixel is filled, the other three are not, and nothing in the background colour lies outside the rect.

@@ -50,34 +50,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The parent draws first so the squares land on top of its rounded corners. Each square
-        // spans twice the corner radius: with radius 8 and a rect at left 10, top 10, the top-left
-        // square runs from (10,10) to (26,26) and covers the whole arc.
+        // spans one corner radius: with radius 8 and a large rect at left 10, top 10, the top-left
+        // square runs from (10,10) to (18,18) and covers the whole arc.
         super.onDraw(canvas);
         if (noCorner == null || noCorner.length() == 0) {
             return;
         }
+        // Half the shorter dimension is the limit, so that on a small view a square neither
+        // reaches into a neighbouring corner nor leaves the rect.
+        float side = Math.min(getCornerRadius(),
+                Math.min(getRectF().width(), getRectF().height()) / 2);
         if (this.noCorner.contains("0")) {
             RectF leftTop = new RectF(getRectF().left, getRectF().top,
-                    getRectF().left + getCornerRadius() * 2,
-                    getRectF().top + getCornerRadius() * 2);
+                    getRectF().left + side,
+                    getRectF().top + side);
             canvas.drawRect(leftTop, getBackgroundColorPaint());
         }
         if (this.noCorner.contains("1")) {
-            RectF leftTop = new RectF(getRectF().right - getCornerRadius() * 2, getRectF().top,
+            RectF leftTop = new RectF(getRectF().right - side, getRectF().top,
                     getRectF().right,
-                    getRectF().top + getCornerRadius() * 2);
+                    getRectF().top + side);
             canvas.drawRect(leftTop, getBackgroundColorPaint());
         }
         if (this.noCorner.contains("2")) {
-            RectF leftTop = new RectF(getRectF().right - getCornerRadius() * 2,
-                    getRectF().bottom - getCornerRadius() * 2,
+            RectF leftTop = new RectF(getRectF().right - side,
+                    getRectF().bottom - side,
                     getRectF().right,
                     getRectF().bottom);
             canvas.drawRect(leftTop, getBackgroundColorPaint());
         }
         if (this.noCorner.contains("3")) {
-            RectF leftTop = new RectF(getRectF().left, getRectF().bottom - getCornerRadius() * 2,
-                    getRectF().left + getCornerRadius() * 2,
+            RectF leftTop = new RectF(getRectF().left, getRectF().bottom - side,
+                    getRectF().left + side,
                     getRectF().bottom);
             canvas.drawRect(leftTop, getBackgroundColorPaint());
         }
